After saving a profile through the profile API, a client only gets back an int from the service. To see what was actually stored, it has to make a second request for the entity. We want one POST request that saves the profile and returns the stored profile, so clients avoid a second round trip.

Today `updateProfile` deserialises the JSON body into an `EmployeeProfileDto` and passes it to `getMasterService().updateProfile(entity)`. It returns only the service's int result. `getEntity` is a separate endpoint that takes no request input, so the service decides which profile comes back. A client that wants the saved state has to call `/updateProfile` and then `/getEntity`. That costs two round trips, and something else could change the profile between the two calls.

I want an endpoint that runs the same two service calls in sequence and returns the result of the second. I could change the return type of `updateProfile` instead, but that would break existing clients that read an int, so the old endpoint stays exactly as it is. I also keep the new method inside the controller and build it from service calls the controller already makes, namely `updateProfile` and `getEntity`. The service interface does not change. The path `/updateAndGetProfile` is new and POST-only, like `/updateProfile`, because it has a body and a side effect.

Exceptions from `updateProfile` still pass through untouched. If the save throws, the profile is not re-read and the client sees the same failure it sees today. The int result is dropped in the new endpoint. A client that needs the count keeps using `/updateProfile`. The returned profile is whatever `getEntity` yields, which is probably the caller's own profile, since that endpoint reads no id. That fits when the caller edits its own profile, but the service behaviour is worth checking. The file header currently says every endpoint forwards straight to the service and adds no logic. That would no longer be true, so I reword it to mention the one combined endpoint.

As an example, posting a body with id 5 and code E01 to `/updateProfile` returns only the service's int, say 1. Posting the same body to `/updateAndGetProfile` saves it the same way and then returns the DTO from `getEntity`, carrying the stored values. A test should check that the update happens before the read, that the returned DTO is exactly what `getEntity` produces, and that an exception from `updateProfile` skips the read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the employee profile over REST under /system/profile, behind the S20 execute permission.
- * Each endpoint forwards straight to the EmployeeProfileService instance returned by the base
- * controller's getMasterService() and adds no logic of its own. getEntityPk reduces a profile to
- * an EmployeeProfileUniqueDto holding only its id and code.
+ * Each endpoint forwards to the EmployeeProfileService instance returned by the base controller's
+ * getMasterService(). Only updateAndGetProfile combines two service calls: it saves the profile
+ * and then reads it back. getEntityPk reduces a profile to an EmployeeProfileUniqueDto holding
+ * only its id and code.
  */
 package org.quamero.hrm.web.hr.profile.controller;
 
@@ -88,4 +89,18 @@
 		return super.getMasterService().updateProfile(entity);
 	}
 
+	/**
+	 * @return EmployeeProfileDto
+	 * @api {post} /system/profile/updateAndGetProfile update and get EmployeeProfileDto
+	 * @apiGroup EmployeeProfile
+	 */
+	@RequestMapping(value = "/updateAndGetProfile", method = { RequestMethod.POST })
+	public EmployeeProfileDto updateAndGetProfile(@RequestBody EmployeeProfileDto entity) throws Exception {
+		// Saves the body exactly as updateProfile does, then reads the profile back through the
+		// same service call that backs getEntity. The int result is not returned, and any
+		// exception from the update passes through before the profile is read.
+		super.getMasterService().updateProfile(entity);
+		return super.getMasterService().getEntity();
+	}
+
 }
